The filler rows at the bottom of the search result list almost never get topped up after the user scrolls. onScroll refuses to add filler while the list is moving. Once the list is at rest it is usually not called again before the next drag. The scroll flags are also set on every state change, including idle, and a placeholder row at the top can leave them stuck, which blocks the first fill for new results. When the list comes to rest, the filler checks should run, and the flags should reflect whether the list is actually moving.

Today onScroll starts with a guard that returns whenever isScrolling is true. Only when the guard passes does it run the filler logic: the first fill through addFillerItems(visibleItemCount * 2, false) while hasFillerItems is false, or a forced top-up near the end. onScrollStateChanged sets isScrolling to true and isFlinging to false on every state change, and that includes SCROLL_STATE_IDLE. Only the end of the idle branch clears both flags again. The fling state sets isFlinging, but the next state change resets it before the idle branch can read it. So the check "isScrolling || isFlinging" always holds, and isFlinging carries no information.

The guard itself makes sense: appending rows under a list that is being dragged or flung would make it jump. The trouble is that nothing catches up afterwards. Every onScroll call during the motion returns early. At rest the flags are cleared, but ListView probably calls onScroll again only on the next movement or relayout. When the user starts the next drag, TOUCH_SCROLL is most likely reported before the first scroll callback, so the guard is already set again. In practice the forced top-up can only happen from layout passes where the list is at rest, which is exactly when the user has not just scrolled to the end.

The placeholder case makes this worse. In the idle branch, a JobHeader at the first visible position that reports isPlaceholder causes a return. That happens before the flags are cleared, so isScrolling stays true until some later idle state. If setListResults delivers new results in the meantime, it clears hasFillerItems. The onScroll calls caused by the new adapter then all return at the guard, so the first fill for those results is skipped.

A third, smaller gap: if the view is destroyed while a fling is in progress, the old list never reports idle. The fragment's flags survive into the list that onCreateView builds next, so that list starts out blocked as well.

What I want is simple to state. isScrolling should mean "the list is being dragged or flung", and isFlinging "the list is flinging". Both should be false as soon as the list is at rest, whichever way the idle branch exits. When the list comes to rest, the same filler decisions onScroll would have made should run then.

For the flags, I compute them once at the top of onScrollStateChanged from the reported state. First I capture a local wasMoving as isScrolling || isFlinging, taken before anything changes. Then isScrolling becomes scrollState != SCROLL_STATE_IDLE and isFlinging becomes scrollState == SCROLL_STATE_FLING. A drag sets only isScrolling, a fling sets both, and idle clears both. The clearing at the end of the idle branch and the assignment in the fling case become redundant and go away. The placeholder return is then harmless, because the flags are already correct by the time it runs. The idle branch's perspective check switches from "isScrolling || isFlinging" to wasMoving. That keeps its meaning, "the list was moving before it stopped", but now it reads a value that is actually maintained.

For the filler, I considered dropping the guard in onScroll. That would bring back the jumping rows the guard exists to prevent. I also considered letting onScroll record a pending top-up while moving and consuming it at idle. But the list cannot be past its end, so the "near the end" condition can simply be checked once the list is at rest, and a record of passing the end mid-fling and dragging back up would only cause a needless top-up. So a small private helper, fillAfterScroll, runs from the idle branch before the header lookup. It takes the visible row count from view.getChildCount(), which for a ListView matches the visibleItemCount that onScroll receives. It runs the first fill when hasFillerItems is false. Otherwise it forces a top-up when getFirstVisiblePosition() is at least getCount() minus the visible rows. Both calls pass twice the row count, as onScroll does, so addFillerItems' rules (at least 15 on the first fill, topping up to the requested count when forced) apply unchanged.

Placing the fill before the header lookup matters. The placeholder return must not skip it. Filler is appended at the end, so it does not change which item is first visible when the header check runs right after.

Here is one example. Three type-2 headers plus the type-4 footer make four items. onScroll at layout sees 4 visible rows and requests 8, which the first fill raises to 15 filler, for 19 items. Suppose the screen fits 12 rows and the user flings to the end, so the list rests with first visible position 7. Today every onScroll during the fling returns at the guard, the idle branch only handles location and perspective, and the filler stays at 15. With the change, idle runs the helper: 7 >= 19 - 12 holds, so addFillerItems(24, true) sees 15 filler against 24 requested and appends 9.

A second example covers the placeholder. Today, if the first visible row at idle is a placeholder, the method returns with isScrolling true, and a setListResults that follows gets no first fill from its onScroll calls. With the change, both flags are already false and the helper has run before the return. Only the location report and the perspective resend are skipped for that row, exactly as before.

Callers of authHost see no difference in practice. An idle state always follows a drag or a fling, so wasMoving is true whenever the old check was. The one theoretical case is an idle report with no motion before it, where the view state is no longer resent. That fits the intent behind the "AUTO FLING" log lines. updateLocationDetails is still sent for the first visible non-placeholder JobHeader.

onCreateView clears both flags right after it registers the scroll listener, so a new list always starts at rest. setListResults needs nothing new: it already clears hasFillerItems, and the idle helper and onScroll both key off that.

Several comments become false and need mending: the class header's description of when filler is appended, the two field comments, the note in addFillerItems that only onScroll passes the doubled count, the onScroll doc, the onScrollStateChanged doc, the placeholder comment, and the fling comment, which goes away together with its assignment.

A test should drive onScrollStateChanged with TOUCH_SCROLL, FLING and IDLE in sequence and check the flags after each step. It should confirm that resting at the end of a list with too little filler appends the difference, using the 19-item example. It should confirm that a placeholder at the top at idle leaves isScrolling false and still runs the first fill. It should also check that a list dropped mid-fling does not leave the next one blocked.

@@ -5,9 +5,9 @@
  * missing, so calls made before onCreateView or after the view is gone do nothing. Clicks expand
  * one item, collapse all others, and ask authHost for detail data when the expanded item has no
  * detail text. Sorting runs in place through sortList, or, for sort ID 2, in a background
- * DistanceSortTask whose result comes back through showSorted. While scrolling, addFillerItems
- * appends type-0 JobHeader rows, and the shared flags hasFillerItems, isScrolling and isFlinging
- * decide when that happens.
+ * DistanceSortTask whose result comes back through showSorted. When the list is laid out or comes
+ * to rest after scrolling, addFillerItems appends type-0 JobHeader rows, and the shared flags
+ * hasFillerItems, isScrolling and isFlinging decide when that happens.
  */
 package app.employer.research;
 
@@ -75,13 +75,13 @@
      */
     private boolean hasFillerItems = false;
     /**
-     * Set on every scroll-state change and cleared only in the idle branch. While it is true,
-     * onScroll adds no filler.
+     * Set when the list starts a drag or a fling and cleared as soon as it comes to rest. While it
+     * is true, onScroll adds no filler; the idle handling runs the filler checks instead.
      */
     private boolean isScrolling = false;
     /**
-     * Set in the fling state, and cleared at the start of each state change and again after the
-     * idle handling.
+     * Set in the fling state and cleared when the list comes to rest, so it stays true from the
+     * start of a fling until the idle handling.
      */
     private boolean isFlinging = false;
     
@@ -128,6 +128,11 @@
             
             //listen for list scroll events here
             listView.setOnScrollListener(this);
+            
+            // A new list starts at rest. A list dropped in the middle of a scroll never reports
+            // idle, so flags left over from it are cleared here.
+            isScrolling = false;
+            isFlinging = false;
             
             //listen for list item clicks here
             listView.setOnItemClickListener(this);
@@ -540,8 +545,8 @@
             return;
         }
         
-        // onScroll passes twice the number of visible rows, so this skips only when no row is
-        // visible.
+        // onScroll and the idle handling pass twice the number of visible rows, so this skips only
+        // when no row is visible.
         if(visibleItemCount < 2){
             return;
         }
@@ -789,9 +794,26 @@
     }
     
     /**
+     * Runs the filler checks of onScroll once the list comes to rest, because onScroll adds nothing
+     * while the list moves and is usually not called again before the next drag. The visible row
+     * count is the number of child rows, doubled as in onScroll.
+     */
+    private void fillAfterScroll(AbsListView view){
+        int visibleItemCount = view.getChildCount();
+        
+        if(!hasFillerItems){
+            addFillerItems(visibleItemCount * 2, false);
+        }
+        else if(view.getFirstVisiblePosition() >= view.getCount() - visibleItemCount){
+            addFillerItems(visibleItemCount * 2, true);
+        }
+    }
+    
+    /**
      * Asks addFillerItems for twice the visible row count; for example, 6 visible rows request 12,
      * which the first fill raises to 15. Once filler exists, it forces a top-up near the end: with
-     * 40 items and 6 visible, that happens from first visible position 34 on.
+     * 40 items and 6 visible, that happens from first visible position 34 on. While the list is
+     * moving it adds nothing; fillAfterScroll runs the same checks once the list comes to rest.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -813,19 +835,28 @@
     }
     
     /**
-     * isScrolling is set on every state change, so when the idle branch reaches its flag check the
-     * condition always holds. The one exception is the early return for a placeholder row.
+     * The flags follow the reported state: a drag sets isScrolling, a fling sets both, and coming
+     * to rest clears both. The idle branch first runs the filler checks that onScroll skipped while
+     * the list moved, then reports the first visible header, and resends the view state only when
+     * the list was moving before it came to rest.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Logger.getInstance().info("SRLFG", "onScrollStateChanged --- START");
-        isScrolling = true;
-        isFlinging = false;
+        
+        // Captured before the flags change, so the idle branch knows whether the list was moving.
+        boolean wasMoving = isScrolling || isFlinging;
+        isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
         
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 
                 Logger.getInstance().info("SRLFG", "onScrollStateChanged --- SCROLL_STATE_IDLE");
+                
+                // onScroll added nothing while the list moved, so the filler checks run now that
+                // it is at rest.
+                fillAfterScroll(view);
                 
                 //get the first visible item and see if its a result header item
                 if( view.getAdapter() != null
@@ -834,8 +865,9 @@
                     
                     JobHeader job_header = (JobHeader)view.getAdapter().getItem(view.getFirstVisiblePosition());
                     
-                    // A placeholder row at the top returns here, which leaves isScrolling set and
-                    // blocks filler in onScroll until a later idle state clears it.
+                    // A placeholder row at the top returns here. The flags are already cleared and
+                    // the filler checks have run, so only the location and view state updates are
+                    // skipped.
                     if(job_header.isPlaceholder()){
                         return;
                     }
@@ -847,8 +879,9 @@
                     }
                 }
                 
-                // View state 0 or 1 is sent to authHost again; any other view state sends nothing.
-                if (isScrolling || isFlinging) {
+                // After a drag or fling, view state 0 or 1 is sent to authHost again; any other
+                // view state sends nothing.
+                if (wasMoving) {
                     
                     if(AppState.getInstance().getViewState() == 0) {
                         
@@ -866,10 +899,6 @@
                             this.authHost.onPerspectiveChange(1);
                         }
                     }
-                    
-                    // Clears both flags so onScroll can add filler again.
-                    isScrolling = false;
-                    isFlinging = false;
                 }
                 
                 break;
@@ -881,10 +910,6 @@
                 
                 Logger.getInstance().info("SRLFG","onScrollStateChanged --- SCROLL_STATE_FLING");
                 
-                // Recorded here but cleared at the start of the next state change, so on reaching
-                // the idle check it is always false.
-                isFlinging = true;
-                
                 break;
         }
     }
